After a write-off that creates an order, the success screen does not say which code has just been verified. The screen receives the code when it opens, yet drops it straight away, so staff handling several customers in a row cannot check the result against the customer's voucher or note the code down. Please show the verified code at the bottom of this screen, and let a tap copy it to the clipboard with a short confirmation. Copying must leave the screen open. When no code arrives, the screen should look and behave as it does today.

I start from initData. It calls getIntent().getStringExtra("vCode") as a bare statement: the value is fetched and thrown away on the same line. The line below reads a model from the "data" extra into a local variable, and the comment there already admits that nothing outside the method can reach it. The success screen is therefore handed the code it confirms and never makes use of it. The comment at the top of the file says the same from the other side: view setup binds only the continue and record buttons.

For the person at the counter this matters because a success message without a subject is hard to check. If two vouchers are verified one after the other, the screens look identical. The code is the one thing both the customer and the staff member hold, so it is the natural thing to display. Being able to copy it also helps when it has to go into a message or a till note.

I considered showing details from the model instead. I decide against it, because nothing in these lines says which of its properties are filled in at this point or fit to be shown. The code is a plain string that the screen already asks for under a fixed key. The model keeps being read exactly as now, with the same cast, and the comment about its local variable remains true.

The next question is where the text goes. A new element in the layout resource would be the usual route, but I want this to stay within the activity, so I build a TextView in code. I could insert it into the parent of continueButton, but the result would depend on what kind of container that is: a horizontal row would put the code beside the buttons. addContentView places it in the window's content frame, where bottom and centre gravity mean the same thing whatever the layout looks like. The price is that it floats above the layout, so I still have to check on a small device that it does not cover a button.

The order of setup needs care. initData and initView are both called from the base class, and I should not assume which runs first. If I create the text only in initView and the data comes later, the code is still null and nothing appears. So I keep the code in a field and call the same method, showVerifiedCode, from both. It does nothing until continueButton has been found and the code is non-empty, and it does nothing again once codeView exists. Whichever hook runs second adds the view, and it is added only once.

Take an intent whose "vCode" extra is "83920174". Under the present lines the string is read and lost, and the screen carries only the header and the two buttons that initView binds. Under the new lines verifiedCode holds "83920174", and the bottom of the screen shows 核销码：83920174（点击复制）. Tapping it puts 83920174 on the clipboard, without the label or the hint, and a toast says 核销码已复制. The clip must hold the bare code, since the decorated text would be useless to paste into a search field.

Now take an intent without that extra, or with an empty string. Today getStringExtra gives null or "" and nobody notices. With the change, TextUtils.isEmpty is true for both, so showVerifiedCode returns before it builds anything. No label with a blank after it appears, codeView stays null, and the two buttons are wired as before. O2OSubWriteOffActivity opens this screen with a bundle; it probably puts the code in under this key, since the screen already asks for it, but that is worth confirming before release.

The tap goes through the activity's existing onClick, because the class already implements View.OnClickListener and its buttons use it. The difference is that the text has no resource id, so I compare the view itself with codeView before the id checks begin. That branch copies and returns, so it never reaches the button branches. The comment there says that both branches close the screen, which would become misleading next to a branch that does not, so I reword it to cover only the ones below.

Making the text selectable would be a smaller way to allow copying. It relies on a long press and on the selection handles, though, which is awkward for a short code on a shop device, and nothing on the screen would hint at it. A single tap with the hint in the text is easier to discover. The toast is needed because a clipboard write otherwise gives no sign that it worked.

The label and the toast text sit in constants in the class. Normally I would make them string resources, as initHeader does for its title, but that would take the work beyond this activity. They can move there later without touching any logic. String.format receives the code as an argument and not as part of the pattern, so a percent sign in a code would be harmless. Sizes are simple: 15 for the text, the same figure the header uses for its right text, and 12 dp converted through the display density for padding and bottom margin.

The comment at the top of the file needs its last sentence corrected, because the screen then shows the code as well as binding the two buttons. It should still say that no product details are shown, since that remains so. Callers have nothing to adapt: the class name, the two extras and their keys are unchanged, and the new text depends only on what is already read.

A test should launch the activity with "vCode" set to "83920174" and check that exactly one text with that code is present, that clicking it leaves "83920174" as the primary clip, and that the activity is not finishing afterwards. A second case should launch without the extra and one with an empty string, and find no such text in either. It is also worth a check that continue still finishes the screen after a copy, because the new branch sits in front of that one in onClick.

@@ -1,13 +1,22 @@
 /*
  * Success screen after a write-off that created an order. The user can continue, open the order
- * list, or go home through the header's right text. The screen shows no product details: its view
- * setup binds only the continue and record buttons, both handled in onClick.
+ * list, or go home through the header's right text. The screen shows no product details. Its view
+ * setup binds the continue and record buttons and, when the intent carries a code, adds the
+ * verified code at the bottom, where a tap copies it. All three are handled in onClick.
  */
 package com.mivaro.o2o.module.writeoff.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.o2o.R;
 import com.mivaro.o2o.base.O2OBaseActivity;
@@ -26,6 +35,15 @@
     private Button continueButton;
     private Button recordButton;
 
+    private static final String CODE_FORMAT = "核销码：%s（点击复制）";
+    private static final String CODE_COPIED = "核销码已复制";
+    private static final int CODE_TEXT_SIZE = 15;
+    private static final int CODE_SPACING_DP = 12;
+
+    // Null or empty when the intent carries no code; codeView then stays null.
+    private String verifiedCode;
+    private TextView codeView;
+
     @Override
     public int getContentView() {
         return R.layout.activtiy_confirm_verification_subsection_o2o;
@@ -38,7 +56,8 @@
 
     @Override
     protected void initData() {
-        getIntent().getStringExtra("vCode");
+        verifiedCode = getIntent().getStringExtra("vCode");
+        showVerifiedCode();
         // The model is read into a local variable, so nothing outside initData can reach it.
         ReqVerificationModel verificationModel =
                 (ReqVerificationModel) getIntent().getSerializableExtra("data");
@@ -52,6 +71,7 @@
         // Both buttons go to this activity's onClick, which tells them apart by id.
         continueButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        showVerifiedCode();
 
     }
 
@@ -88,9 +108,45 @@
         return null;
     }
 
+    /**
+     * Adds the verified code at the bottom of the screen. Called from both initData and initView,
+     * so whichever runs second adds the view, and it is added only once.
+     */
+    private void showVerifiedCode() {
+        if (continueButton == null || codeView != null || TextUtils.isEmpty(verifiedCode)) {
+            return;
+        }
+        int spacing = (int) (CODE_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        codeView = new TextView(this);
+        codeView.setText(String.format(CODE_FORMAT, verifiedCode));
+        codeView.setTextSize(CODE_TEXT_SIZE);
+        codeView.setPadding(spacing, spacing, spacing, spacing);
+        codeView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        addContentView(codeView, params);
+    }
+
+    /** Copies the bare code, without the label around it. */
+    private void copyVerifiedCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vCode", verifiedCode));
+        Toast.makeText(this, CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches close this screen. Buttons with other ids are ignored.
+        if (v == codeView) {
+            // Copying leaves the screen open.
+            copyVerifiedCode();
+            return;
+        }
+        // Both button branches below close this screen. Buttons with other ids are ignored.
         int id = v.getId();
         if (id == R.id.btn_continue) {
             defaultFinish();
